After a configuration change, the view model keeps its live SavedStateHandles, but the provider also keeps the registry's older copy of their state. If such a handle later has nothing to save, the old copy is saved instead, so cleared values come back after process recreation. Live handles should decide what is saved.

restoreState merges whatever restoredState already held with the bundle the registry returns under the provider key, then forces the lazy view model into existence. saveState starts from that restored bundle and writes each handle's state over it, but it skips handles whose state is empty.

The view model outlives a configuration change, while the registry owner does not. The new owner's provider therefore restores a bundle that still holds entries for handles that are alive in handles. Those entries are probably never consumed, since consumption happens when a handle is first created and these handles already exist. They stay in restoredState. Example: a live handle under "vm1" and a registry bundle of {"vm1": {count: 3}}. The user then clears the handle, so its saveState returns an empty bundle. Today the result of saveState is {"vm1": {count: 3}}, because the restored copy went in first and the empty handle wrote nothing over it. The cleared value comes back on the next restore.

I fix this in both places. In restoreState, once the view model exists, I remove from the merged bundle every key that already has a live handle. The handle owns that state, and a restored copy of it can only go stale. In saveState, a handle with an empty state now removes its key from the outgoing bundle instead of leaving it alone, so no restored copy can stand in for a handle that has nothing to save. I could simply drop restored entries whenever a handle exists, but the saveState guard also covers keys that reach restoredState by some other route. The comment about empty handles changes to match.

With the new lines, the example produces {} from saveState. A key that has no live handle, such as {"vm2": {...}} restored before its handle is created, stays in restoredState and is saved unchanged, as it is today. When restoreState runs before any handle exists, nothing is pruned. A test should cover a surviving view model whose handle is cleared after a restore, and should check that the saved bundle lacks that key while unrelated restored keys survive.

@@ -47,9 +47,12 @@
       for (Map.Entry entry : (Set<Map.Entry>)((SavedStateHandlesViewModel)viewModel.getValue()).handles.entrySet()) {
          String providerKey = (String)entry.getKey();
          Bundle state = ((SavedStateHandle)entry.getValue()).savedStateProvider().saveState();
-         // Handles with nothing to save add no key.
+         // Handles with nothing to save add no key, and drop any restored copy of theirs so a
+         // stale bundle is not saved in their place.
          if (!state.isEmpty()) {
             bundle.putBundle(providerKey, state);
+         } else {
+            bundle.remove(providerKey);
          }
       }
 
@@ -77,7 +80,12 @@
          this.restoredState = merged;
          restored = true;
          // Forces the lazy view model to be created.
-         viewModel.getValue();
+         SavedStateHandlesViewModel handlesViewModel = (SavedStateHandlesViewModel)viewModel.getValue();
+         // Handles that already live in the view model (for example after a configuration change)
+         // own their state; a restored copy under the same key would only go stale.
+         for (Object key : handlesViewModel.handles.keySet()) {
+            merged.remove((String)key);
+         }
       }
    }
 }
